When fetching the next text element fails with an exception partway through a string, the token iterator is left half moved. The previous token can still be read, but the index reported with it already belongs to the element that could not be fetched. A caller that handles the exception and then reads the iterator gets a wrong pairing with no sign of trouble. After a failed hasNext, next, getToken and getIndex should refuse to answer, just as they do after the end or after reset, and calling hasNext again should retry the same element. Normal iteration must give the same tokens and indexes as today.

The iterator's state is spread over three fields that only make sense together: token, start and index. hasNext is where they move, and today it moves them one at a time around a call that can fail. It writes start first, then asks TextElementHelper.getNextElement for the token, then adds the token's length to index. If that call throws, start has already gone forward while token and index still describe the previous element.

The reads cannot notice this. getIndex refuses to answer only when token is null, and here token is still the old string, so it returns start plus offset with the new start. The class comment says each read must follow a successful hasNext, and a call that ended in an exception is plainly not one, yet the reads go through. The comment also lists the cases in which reads throw, and a failing hasNext is missing from that list.

Take the value "abcd" with offset 2, so text is "cd", and assume each letter is its own element. The first hasNext sets start to 0, token to "c" and index to 0, and getIndex gives 2, which is right. Suppose the fetch in the second hasNext throws. Under the present lines start is now 1 and token is still "c", so getIndex gives 3 for a token that sits at 2. Under the new lines token is already null when the fetch runs, so getIndex throws InvalidOperationException2, and start and index both remain 0.

I clear token at the top of hasNext and keep the candidate position and element in local variables until the fetch has returned and its length is known. Only then do I assign start, index and token. Those are plain assignments, so nothing can interrupt them halfway on a single thread. Clearing at the top also covers the end of the text, so the separate assignment before returning false is no longer needed. The exception itself still reaches the caller untouched, because hiding it behind a false result would make a failure look like the end of the string.

The other candidate is to leave the old token readable after a failure, with its old start, so that the iterator looks as if the call never happened. That would also remove the mismatch, and it needs only the local variables. I decide against it because it contradicts the rule that a read follows a successful hasNext, and because a caller that swallows the exception would process the same element twice without knowing. Throwing from the reads makes that mistake visible.

A retry needs no extra work. index does not move on failure either today or afterwards, so the next hasNext computes the same starting position, which is 1 in the example. If the helper ever returned null, taking its length would still raise a NullPointerException as it does now, but before start or index is assigned. At the end of the text, hasNext keeps returning false however often it is called. start then keeps the last token's value instead of moving to the text length, which no read can observe because token is null.

The comments have to follow. The one on index speaks of the current token, but after a failure or at the end there is no current token while index still marks the last one fetched, so I word it that way and describe start beside it. The class comment gains the failing case and the retry, and getIndex gets a line saying why its answer matches the token. I also let reset put start back to 0, so that all three fields return to their initial values together. Callers such as Table, which loop while hasNext is true, receive the same sequence as before.

A test should pin the ordinary run first: "abcd" from offset 2 yields "c" at 2 and "d" at 3, then false, and the same again after reset. The failure case should check that all three reads throw after hasNext throws, and that a later successful hasNext delivers the element that was missed. Provoking it needs an input the helper rejects or a way to replace the helper in the test, and which of these is practical still has to be checked. I expect such failures to be rare.

@@ -2,8 +2,9 @@
  * Steps through a string from a starting offset, one text element at a time, using
  * TextElementHelper.getNextElement. Only hasNext advances: it fetches and caches the next token.
  * next, getIndex and getToken just read that cache, and they throw until hasNext has returned
- * true. They also throw after hasNext returns false or after reset, so each read must follow a
- * successful hasNext.
+ * true. They also throw after hasNext returns false, after hasNext itself throws, or after reset,
+ * so each read must follow a successful hasNext. A hasNext that throws leaves the position where
+ * it was, so calling it again tries the same token once more.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.globalization;
 
@@ -17,10 +18,14 @@
 public class TextTokenIterator implements ElementIterator
 {
     /**
-     * Holds the position of the last character of the current token within text, or -1 before the
-     * first token.
+     * Holds the position of the last character of the last token fetched within text, or -1 before
+     * the first token. It moves only when a token has been fetched successfully.
      */
     private int index = -1;
+    /**
+     * Holds the position of the first character of the last token fetched within text. It is
+     * meaningful only while token is set.
+     */
     private int start;
     private int offset;
     private String text;
@@ -47,7 +52,8 @@
         if (this.token == null)
             throw new InvalidOperationException2();
         // For example, with value "abcd" and offset 2, the first token starts at 0 and this
-        // returns 2.
+        // returns 2. hasNext sets start and token together, so this always belongs to the token
+        // that getToken returns.
         return (this.start + this.offset);
     }
 
@@ -61,17 +67,22 @@
     @Override
     public boolean hasNext()
     {
-        this.start = this.index + 1;
-        if (this.start < this.text.length())
-        {
-            this.token = TextElementHelper.getNextElement(this.text, this.start);
-            // With index -1 and a two-character token, start is 0, index becomes 1, and the next
-            // call starts at 2.
-            this.index += this.token.length();
-            return true;
-        }
+        // Drop the previous token first, so that it cannot be read if the fetch below throws.
         this.token = null;
-        return false;
+        int nextStart = this.index + 1;
+        if (nextStart >= this.text.length())
+            return false;
+
+        // Keep the results in locals until the fetch has succeeded; the fields then change together.
+        String nextToken = TextElementHelper.getNextElement(this.text, nextStart);
+        // With index -1 and a two-character token, start is 0, index becomes 1, and the next
+        // call starts at 2.
+        int nextIndex = this.index + nextToken.length();
+
+        this.start = nextStart;
+        this.index = nextIndex;
+        this.token = nextToken;
+        return true;
     }
 
     @Override
@@ -80,6 +91,7 @@
         // Restarts from the beginning of the substring; the offset and text stay as they were.
         this.token = null;
         this.index = -1;
+        this.start = 0;
     }
 
     @Override
